When a single-choice sheet stays open after its row is clicked, `pick` carries on as if the choice had been made. The next pick can then click a row in the wrong sheet. The test should fail at the pick that went wrong and say which spinner and row it was.

`pick` clicks a spinner, waits for a resumed `SingleSelectBottomSheetDialog` with enough rows, clicks the container of the wanted row, and then waits until no such sheet is resumed. The first wait sits inside `assertTrue`, but the Boolean from the last `awaitMain` is dropped. If the sheet never closes, that wait gives false and `pick` returns normally, so the guard against a leftover sheet guards nothing.

The damage shows up later. The lookup takes the last resumed sheet, whichever spinner opened it. Suppose one pick clicks row 1 and its sheet stays open, and the next pick wants row 0. If the new sheet is not resumed yet, the lookup finds the old one. That sheet has a `childCount` of at least 2, so `childCount > 0` holds and row 0 of the old sheet is clicked. Under the present lines both calls return, and the mistake probably surfaces only as a wrong saved value or a missing one. With the result asserted, the first call fails with a message that holds the spinner's resource entry name and row 1. When the sheet does close, the wait gives true and `pick` returns as it does now.

I could instead remember the previous sheet and skip it in the lookup, but that would hide a sheet that fails to dismiss, which is itself a fault of the form. Asserting the wait keeps the condition as it is. Both waits ask the same question about resumed sheets, so I put that question into one small helper: the opening wait takes its last element, and the closing wait requires it to be empty. The filter keeps the fragment manager's order, so the opening wait still finds the same sheet.

The spinner arrives as an `Int` id, which would be unreadable in a failure, so the message resolves it through `activity.resources`. The assertion is stricter than before: if a sheet does stay resumed in some run today, that run will now fail. That is the intended outcome, and running the form test will have to confirm that the sheets close in time.

@@ -57,14 +57,25 @@
         activity.findViewById<View>(spinner).performClick()
         lateinit var list: RecyclerView
         assertTrue(awaitMain {
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SingleSelectBottomSheetDialog>()
-                .lastOrNull { it.isResumed }
+            val sheet = openSheets(activity).lastOrNull()
             val rv = sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             // list is assigned only once the wanted row is laid out.
             if (rv != null && rv.childCount > row) { list = rv; true } else false
         })
         list.getChildAt(row).findViewById<View>(R.id.container).performClick()
-        awaitMain { activity.supportFragmentManager.fragments.none { it is SingleSelectBottomSheetDialog && it.isResumed } }
+        // A sheet left open could be taken for the next spinner's, so the test has to fail here.
+        val closed = awaitMain { openSheets(activity).isEmpty() }
+        assertTrue(
+            "sheet of ${activity.resources.getResourceEntryName(spinner)} still open after picking row $row",
+            closed
+        )
+    }
+
+    /** The single-choice sheets of the activity that are resumed now, in the fragment manager's order. */
+    private fun openSheets(activity: AddStorePointActivity): List<SingleSelectBottomSheetDialog> {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<SingleSelectBottomSheetDialog>()
+            .filter { it.isResumed }
     }
 
     @Test
